Some loader profiles list a library only by its Maven name and repository URL, but put its SHA-1 and size right next to them. Today that information is ignored, so these jars are downloaded with no hash or size to check. When the profile supplies these values, the launcher should use them.

When a library has no `downloads` block and is not natives-only, `mainArtifact` builds the artifact itself. It takes the path from `coordinate().toPath()`, puts the repository in front of it, and always passes `null` as the SHA-1 and `0L` as the size. The comment there explains this by saying the fallback has no hash or size to check against. That is true for bare entries. It is not true for profiles that write `sha1` and `size` at the library level beside `name` and `url`. Gson simply drops those keys, because the class has no field for them. As a result, every jar resolved through the Maven fallback is downloaded with no integrity check at all, even when the profile provides one.

The fix is to give the class two more Gson-filled fields, `sha1` and `size`, and feed them into the fallback artifact. I leave the `downloads` branch alone, because that block already carries its own hash and size per artifact. I also keep `nativeArtifact` as it is. A library-level hash describes the main jar, not the natives classifier jar, so using it there would make a correct natives download fail its check. I do not add constructor parameters either. The package-private constructor keeps its signature, and entries built through it simply have no hash, as they do today.

For edge cases, a blank `sha1` is treated as absent and becomes `null`, so a downloader never compares against an empty string. A missing or non-positive `size` becomes `0L`, which is the value the fallback uses today. The install service filters on `hasUrl` and then probably verifies whatever hash the artifact carries, so no caller needs to change. A test should pin down three things. An entry with `sha1` and `size` and no `downloads` yields those exact values. An entry without them still yields `null` and `0L`. A natives-only entry's `nativeArtifact` never picks up the library-level hash.

Take `org.ow2.asm:asm:9.7` with no `url`, a `sha1` value and a `size` of 125428. Today `mainArtifact` returns the path `org/ow2/asm/asm/9.7/asm-9.7.jar` under the Mojang base, with `null` and `0`. With the new fields it returns the same path and URL, but carries that `sha1` and the size 125428. The same entry without those keys still gives `null` and `0`.

@@ -47,6 +47,15 @@
     private ExtractRule extract;
     /** URL de base du dépôt Maven. */
     private String url;
+    /**
+     * SHA-1 of the main jar that some profiles give next to `name` and `url`; only used by the
+     * Maven fallback of `mainArtifact`, never for natives. Null or blank means unknown.
+     */
+    private String sha1;
+    /**
+     * Size in bytes of the main jar given beside `sha1`; 0 or less means unknown.
+     */
+    private long size;
 
     private Library() {
     }
@@ -219,9 +228,11 @@
             repository += "/";
         }
         String path = coordinate.toPath();
-        // The SHA-1 is null and the size is 0 because the fallback has no hash or size to check
-        // against.
-        return Optional.of(new Artifact(path, repository + path, null, 0L));
+        // The SHA-1 and size come from the library entry itself when the profile gives them;
+        // otherwise they stay null and 0, because the fallback has nothing to check against.
+        String checksum = (sha1 == null || sha1.isBlank()) ? null : sha1;
+        long expectedSize = size > 0 ? size : 0L;
+        return Optional.of(new Artifact(path, repository + path, checksum, expectedSize));
     }
 
     /**
